Three branches of `invoke` in `NavControllerAction` repeat the same self-reference rendering rule. The entry-resolving branch hides a short decision inside a single-use local function with nested null checks, while restoring back stacks relies on a hand-kept index and several levels of nesting. This makes it hard to see when each branch gives up and what it returns. Simplify these parts so that the rendering rule exists once and the missing-value cases read directly. Results, call order, saved-state keys, casts and the failures from mismatched types or lists must stay exactly as they are today.

The branches for kinds 1, 2 and 3 each compare `arg` by identity with `target` and return "(this)" on a match, or `arg.toString()` otherwise. The only difference between them is the type that `target` is cast to: `z0`, `t.q0` or `e1_2`. The rule itself is written out three times, so a change to the marker text or to the kind of comparison has to be made in three places, and nothing makes them agree.

I want one private function, `renderElement`, to hold that rule, and each branch to pass it the cast target and `arg`. The comparison stays `===`. This matters because a collection that merely equals its element is not a self-reference, and because calling `equals` on a collection that contains itself could probably recurse. The element parameter is nullable, so a null element still renders as "null".

The obvious shortcut is to merge the three kinds into one `when` branch, since the result only needs identity and `toString()`. I decide against it because the casts are observable. Today kind 1 with a `t.q0` that is not also a `z0` fails with ClassCastException, and a merged branch without casts would quietly render the element instead. Keeping three short branches preserves that check, and the cast still runs before the comparison, because arguments are evaluated before the call.

A small example covers the rendering. Take kind 1 with a `z0` as `target`, and call `invoke` with 7, with null and with that same `z0`. The present code returns "7", "null" and "(this)". Under the new code the same three values reach `renderElement`, which makes the same identity test and returns the same three strings.

The kind 6 branch has a different problem. It declares `resolveEntry`, then casts `arg` and `target` into `entry` and `graph`, and calls the function exactly once. Inside, the work sits under two nested null checks, and the `return null` that serves both failures stands at the bottom, far from the conditions that lead to it. The reader has to match closing braces to learn what happens when `entry.i` is null.

The body can live directly in the branch, because `invoke` already returns from every case here. With `entry.i ?: return null` and `graph.c(node) ?: return null`, each missing value ends the branch at the point where it is discovered. The function's two parameters were only the two cast values, so nothing is lost by dropping it. Moving it to a private member would give the logic a name but keep an indirection with a single caller.

Order needs care in this branch. The present code casts `arg` before `target`, so if both have the wrong type, the failure concerns `arg`; I keep the two casts in that sequence. There is also a call to `entry.a()` whose result is discarded, made after the node check and before `graph.c(node)`. It looks redundant, but it may have a side effect that the lookup depends on, so it stays where it is.

Three inputs show the outcomes. An entry whose `i` is null gives null without any call to `entry.a()`, before and after. An entry whose node comes back from `graph.c` as an equal value is returned as the same object, with `entry.a()` called once. If `graph.c` gives a different destination, both forms call `entry.a()` a second time as the argument to `destination.e` and return what `k5.b_2.g` produces.

In that last case I also drop the `backStack` local and pass `navController.h.a` directly. It is the first argument of `k5.b_2.g`, and Kotlin evaluates arguments from left to right, so it is still read before `destination.e(entry.a())`, `navController.h.g()` and `navController.h.p`. The `graph.b()` call stays in a local because three of the arguments use its result, and repeating the call could change behaviour.

The restoring code pairs `destIds` with `stackIds` by a mutable `index` that is incremented at the end of each pass. Iterating over `destIds.withIndex()` supplies the same position without a counter to maintain. Using `zip` would look even shorter, but it stops at the shorter list, and that would change what happens when the two lists disagree in length.

Concretely, `destIds` of [5, 9] with `stackIds` of ["a", "b"] puts 5 to "a" and 9 to "b" in both forms. With `stackIds` of only ["a"], the present loop stores 5 to "a" and then throws IndexOutOfBoundsException when it asks for position 1. The new loop does the same, because it still indexes `stackIds` for every id. With `zip`, the missing partner for 9 would go unnoticed. Surplus entries in `stackIds` are ignored either way.

The loop over `stateIds` is wrapped in one null check and contains another around everything done with `parcelableArray`. Iterating over `stateIds.orEmpty()` handles an absent list as zero passes, and `?: continue` skips a state id that has no stored array. I choose `continue` and not a return, because one missing array must not prevent later state ids from being restored or skip the read of `deepLinkHandled` that follows the loop.

For example, suppose `stateIds` is ["a", "b", "c"], with arrays stored for "a" and "c" but not for "b". Both forms put states for "a" and "c" into `navController.n` and nothing for "b". An empty stored array is not null, so it still produces an empty `u6.p_2` under its id. The key stays "android-support-nav:controller:backStackStates:" followed by the state id, which matters because bundles that are already saved use it.

Tests should pin the parts that this restructuring could disturb. For rendering, that means a self-reference, a null element and a mismatched target for each of the three kinds. For kind 6, it means a null node, no destination, an equal destination returning the same entry instance, and a different destination, with the number of `entry.a()` calls checked. For restoring, it means matched lists, a `stackIds` that is too short, a null `stateIds`, and a missing array between two present ones.

@@ -22,6 +22,13 @@
      */
     constructor(graph: w1.s0_2, controller: w1.h0) : this(graph, 6)
 
+    /**
+     * Renders one element of collection, writing "(this)" when the element is the collection
+     * itself.
+     */
+    private fun renderElement(collection: Any, element: Any?): String =
+      if (element === collection) "(this)" else element.toString()
+
     override fun invoke(arg: Any?): Any? {
       when (kind) {
         0 -> {
@@ -33,17 +40,17 @@
         // Cases 1 to 3 render an element, naming a reference to the collection itself "(this)".
         1 -> {
 
-          return if (arg === (target as z0)) "(this)" else arg.toString()
+          return renderElement(target as z0, arg)
         }
 
         2 -> {
 
-          return if (arg === (target as t.q0)) "(this)" else arg.toString()
+          return renderElement(target as t.q0, arg)
         }
 
         3 -> {
 
-          return if (arg === (target as e1_2)) "(this)" else arg.toString()
+          return renderElement(target as e1_2, arg)
         }
 
         4 -> {
@@ -85,36 +92,25 @@
 
         6 -> {
 
-          fun resolveEntry(entry: w1.l_2, graph: w1.s0_2): w1.l_2? {
-
-            val node = entry.i
-            if (node != null) {
-              entry.a()
-              val destination = graph.c(node)
-              if (destination != null) {
-                // When the graph yields the entry's own node, the entry is returned as is instead
-                // of being rebuilt.
-                if (destination == node) {
-                  return entry
-                }
-                val navController = graph.b()
-                val backStack =
-                  navController.h.a
-                return k5.b_2.g(
-                  backStack,
-                  destination,
-                  destination.e(entry.a()),
-                  navController.h.g(),
-                  navController.h.p
-                )
-              }
-            }
-            // Reached when the entry has no node or the graph finds no destination for it.
-            return null
-          }
           val entry = arg as w1.l_2
           val graph = target as w1.s0_2
-          return resolveEntry(entry, graph)
+          // The result is null when the entry has no node or the graph finds no destination for it.
+          val node = entry.i ?: return null
+          entry.a()
+          val destination = graph.c(node) ?: return null
+          // When the graph yields the entry's own node, the entry is returned as is instead of being
+          // rebuilt.
+          if (destination == node) {
+            return entry
+          }
+          val navController = graph.b()
+          return k5.b_2.g(
+            navController.h.a,
+            destination,
+            destination.e(entry.a()),
+            navController.h.g(),
+            navController.h.p
+          )
         }
 
         else -> {
@@ -138,27 +134,22 @@
               // The two lists are paired by position: destIds [5, 9] with stackIds ["a", "b"] maps
               // 5 to "a" and 9 to "b".
               if (destIds != null && stackIds != null) {
-                var index = 0
-                for (id in destIds) {
+                for ((index, id) in destIds.withIndex()) {
                   navController.m.put(id, stackIds.get(index))
-                  index++
                 }
               }
               val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-              if (stateIds != null) {
-                for (stateId in stateIds) {
-                  // Each state id has its own key, formed by appending the id after the colon.
-                  val parcelableArray = savedState.getParcelableArray(
-                    "android-support-nav:controller:backStackStates:" + stateId
-                  )
-                  if (parcelableArray != null) {
-                    val states = u6.p_2<w1.m_2>(parcelableArray.size)
-                    for (parcelable in parcelableArray) {
-                      states.addLast(parcelable as w1.m_2)
-                    }
-                    navController.n.put(stateId, states)
-                  }
+              for (stateId in stateIds.orEmpty()) {
+                // Each state id has its own key, formed by appending the id after the colon. An id
+                // with nothing stored under its key is skipped.
+                val parcelableArray = savedState.getParcelableArray(
+                  "android-support-nav:controller:backStackStates:" + stateId
+                ) ?: continue
+                val states = u6.p_2<w1.m_2>(parcelableArray.size)
+                for (parcelable in parcelableArray) {
+                  states.addLast(parcelable as w1.m_2)
                 }
+                navController.n.put(stateId, states)
               }
               // getBoolean returns false when the key is absent.
               navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
